The referral letter (and the lab request form built on it) lets the user tap Print or Share as soon as the screen opens, even though the clinic header and the appointment details are still being read. Doing so produces a printout or PDF with empty patient, date, doctor and body fields, and nothing on screen warns about it. Print and Share should only become usable once both the profile and the appointment have been read. If a read never completes, the user should not be able to send out a half-empty letter.

Today onCreate starts two single-value reads, one on users/<uid>/profile and one on users/<uid>/appointments/<appointmentkey>. Each onDataChange fills its own text views. The menu is inflated from payment_receipt_menu and both action_share and action_print are live from the start. The file's own header comment admits the gap: printing and sharing render R.id.letter_print_view with whatever its fields hold at that moment, so using them before the reads return gives a page with empty fields. Nothing in the code stops that from happening.

The cause is that the activity does not track whether the reads have returned. The views are filled asynchronously, while onOptionsItemSelected acts immediately. I need two facts, whether the profile read has come back and whether the appointment read has come back, and I need the menu to reflect them.

I add two boolean fields, profileLoaded and appointmentLoaded, plus a small private letterReady() that is true only when both are set. Each onDataChange sets its flag after the if block, so the flag is set whether or not getValue returned null. A missing profile node already means the header keeps what the layout gives it. That is a finished read, not a pending one, and the letter is as complete as it will get. The same holds for a missing appointment node. After setting its flag, each callback calls invalidateOptionsMenu() so the menu is prepared again.

To enable and disable the items, I override onPrepareOptionsMenu. It looks up action_share and action_print with findItem and calls setEnabled(letterReady()) on each, checking for null in case the shared menu resource ever drops one of them. It then returns super.onPrepareOptionsMenu(menu). onCreateOptionsMenu stays as it is, inflating the same menu and returning true. Items shown in the action bar are only re-evaluated when the menu is invalidated, which is why the invalidate call in the callbacks matters. The Firebase listeners are probably delivered on the main thread, so calling invalidateOptionsMenu from them is safe.

I considered leaving the items enabled and just showing a toast when they are tapped too early. That is weaker: the user only learns the letter is not ready by trying, and it gives no visible cue. Disabling the items is the usual platform signal. I still add a short check at the top of onOptionsItemSelected for action_share and action_print. A disabled item can normally not be selected, but a keyboard shortcut or an accessibility action may still route there. In that case the check shows "The letter is still loading." and returns true, so neither sharePdf nor the print job runs on a half-filled view. Other items still go to the superclass exactly as before.

Consider the edge cases. If onCancelled fires for either read, its flag is never set and the items stay disabled. That is deliberate, since the page would be incomplete, and the existing log line stays. If there is no signed-in user, requireNonNull throws before any listener is attached, the catch logs it, and both flags stay false. If the appointmentkey extra is missing, the appointment child lookup probably throws after the profile listener is already attached. The profile flag may then become true but the appointment flag never does, so the letter cannot be printed without its patient fields. On rotation the activity is recreated, the fields start false again and the reads run again, which matches the reads restarting in onCreate.

Take an example with both nodes present. Under the present lines, a user who taps Share the moment the screen appears gets "Referral Letter.pdf" whose patient line is empty. The same applies to date, doctor and body, because those views are only set once the appointment read returns. Under the new lines, the share item is disabled at that moment. Once both callbacks have run, the items are enabled and the PDF carries "Patient: " followed by the patient name, "Date: " followed by the date, and so on.

A second example: the profile node does not exist and the appointment node does. Today printing works but the header shows the layout defaults. With the change, the profile callback still sets profileLoaded, so once the appointment arrives the items are enabled and the output is the same as today's fully loaded case. The change only removes the window before the reads finish; it does not refuse letters with a missing header.

The header comment's last sentence becomes false and has to be rewritten. It should say that print and share stay disabled until both reads have returned, and that a cancelled read or a missing user leaves them disabled. LabRequestForm only overrides letterTitle and letterBody, so it gets the same behaviour without any change. letterTitle, letterBody and their signatures are untouched, so the subclass and the caller that starts ReferralLetter with an intent keep working.

A test should pin down a few things. Right after launch, before the database answers, both menu items are disabled. After both reads complete, both are enabled. If one read is cancelled, they stay disabled. The existing letter test probably waits for the title and body text before acting, so it should still pass. A case that checks the enabled state before and after loading would guard the new behaviour for both letter types.

@@ -4,8 +4,9 @@
  * for the appointment, each filling its own views when it returns, so the order in which they
  * finish does not matter. letterTitle and letterBody are the only points a subclass changes;
  * letterTitle names the screen, the print job and the PDF file, and letterBody picks the text for
- * the body view. Printing and sharing both render R.id.letter_print_view with whatever its fields
- * hold at that moment, so using them before the reads return gives a page with empty fields.
+ * the body view. Printing and sharing both render R.id.letter_print_view, so their menu items stay
+ * disabled until both reads have returned; a cancelled read or a missing signed-in user leaves
+ * them disabled, so a page with empty fields is never printed or shared.
  */
 package com.telvorio.appointik;
 
@@ -55,6 +56,18 @@
 
     private static final String TAG = "ReferralLetter";
 
+    // Set when each single read has returned, whether or not its node existed; print and share
+    // stay disabled until both are set.
+    private boolean profileLoaded;
+    private boolean appointmentLoaded;
+
+    /**
+     * True once both reads have returned, so the printable view holds everything it will get.
+     */
+    private boolean letterReady() {
+        return profileLoaded && appointmentLoaded;
+    }
+
     /**
      * Title of the page, the screen and the shared PDF file.
      */
@@ -105,6 +118,9 @@
                         ((TextView) findViewById(R.id.letter_clinic_mobile)).setText(profile.getMobileNumber());
                         ((TextView) findViewById(R.id.letter_clinic_email)).setText(profile.getEmail());
                     }
+                    profileLoaded = true;
+                    // Rebuilds the menu so onPrepareOptionsMenu can enable print and share.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -125,6 +141,9 @@
                         ((TextView) findViewById(R.id.letter_doctor)).setText("Doctor: " + appointment.getDoctorName());
                         ((TextView) findViewById(R.id.letter_body)).setText(letterBody(appointment));
                     }
+                    appointmentLoaded = true;
+                    // Rebuilds the menu so onPrepareOptionsMenu can enable print and share.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -145,8 +164,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Print and share stay disabled until the profile and the appointment have been read.
+        boolean ready = letterReady();
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(ready);
+        }
+        MenuItem printItem = menu.findItem(R.id.action_print);
+        if (printItem != null) {
+            printItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
+        // A disabled item is normally not selectable, but a shortcut may still reach here.
+        if ((itemID == R.id.action_share || itemID == R.id.action_print) && !letterReady()) {
+            Toast.makeText(this, "The letter is still loading.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (itemID == R.id.action_share) {
             sharePdf();
             return true;
